The results handed to a request listener can come back in a different order from the addPermission calls. Permissions that are already held come first, and the ones the user has just answered follow them. The order therefore depends on what was granted earlier, so a caller cannot match results to its own list by position. Callers should be able to opt in, on the same chained builder, to receive results in the order in which they added the permissions. Anyone who does not opt in must keep getting today's order, and the choice should persist across repeated requests on the same instance.

When some permissions are missing, the present code calls fragment.requestPermission with needRequestPermissions, appends what comes back to resultList, and passes resultList to the listener. The comment above that call already admits the consequence: fragment results land after the already-held entries, so the callback order can differ from the order of the addPermission calls. Nothing on the builder lets a caller ask for anything else.

This is awkward because the order depends on device state and not only on the calling code. Suppose a caller adds CAMERA and then RECORD_AUDIO, and only RECORD_AUDIO is already held. Under the present lines the listener receives RECORD_AUDIO followed by CAMERA. If neither is held, the order is whatever the fragment returns, which is probably CAMERA followed by RECORD_AUDIO. The same chain of calls thus gives two different orders, and a caller that pairs results with its own list by index is right on one device and wrong on another.

I want this to be an option and not a new default. Some callers may have come to rely on held permissions arriving first, and requestAll probably joins its name text from the same list, so changing the order for everyone could change a string that somebody compares. A private mKeepOrder that starts as false, with a chained setKeepOrder next to setRequestCode, fits how the request code is already handled. Like the code, it stays on the instance, so a second request uses the same choice, and the header comment should say so.

For the ordering itself, I sort the merged list once the fragment has answered. The alternative is to reserve a slot for each permission up front and fill the slots as answers arrive. That would mean restructuring how held entries are collected, and it would need a rule for slots that are never filled. Sorting works on exactly the entries that exist, so it neither invents nor drops any result. The key is the position of the module's name in permissions. In the example above, CAMERA gets key 0 and RECORD_AUDIO gets key 1, so with the option on the listener receives CAMERA and then RECORD_AUDIO. With the option off, it still receives RECORD_AUDIO first.

A name that does not occur in permissions needs care, because indexOfFirst returns -1 for it and would push that entry to the front. I map that case to permissions.size, which puts it after every known entry. I do not expect the fragment to report such a name, but this keeps the positions of the requested permissions correct if it ever does. A permission added twice sorts to its first position, so adding A, B and A with B held gives A, A, B, provided the fragment answers for A twice. The sort is stable, so entries with equal keys keep their relative order.

The fragment's answer probably arrives later, after the user has dealt with the system dialog. For that reason I read mKeepOrder into a local before calling the fragment, and the lambda uses that local. A setKeepOrder call made while the dialog is open then affects the next request and not the pending one. The permissions list may still grow in the meantime through addPermission, but appending does not move the first position of any earlier name, so the keys of the pending results stay valid.

The branch where nothing is missing needs no sort. There resultList holds only already-held entries, and they are probably collected in a single pass over permissions, so they already follow the order of the calls. I will check that before relying on it, and a short comment in the branch records the reason.

A test should use a mix in which a missing permission is added before a held one, since that is the case where the two orders differ. It should check both the default order and the order with setKeepOrder(true), and also that a second request on the same instance still honours the option. One more case with every permission held should show the same order whether the option is on or off.

@@ -3,8 +3,9 @@
  * fragment from RxFragment.getFragment. requestPermission splits the list into permissions already
  * held and permissions still to ask for, and calls the fragment only when some are missing;
  * otherwise it calls back at once. requestEach passes the per-permission list through, request
- * folds it into one Boolean, and requestAll folds it into a single PermissionModule. The list and
- * code stay on the instance, so a second request call asks for the same set again.
+ * folds it into one Boolean, and requestAll folds it into a single PermissionModule. Results can
+ * optionally be put back into the order of the addPermission calls. The list, code and order option
+ * stay on the instance, so a second request call asks for the same set again in the same way.
  */
 package com.ixlebex.utiliylibray.util
 
@@ -58,6 +59,10 @@
      * Used unless setRequestCode is called before a request method.
      */
     private var mCode = 17                              // 请求码
+    /**
+     * False leaves the already-held permissions in front of the newly requested ones.
+     */
+    private var mKeepOrder = false                      // 是否按添加顺序回调
 
     /**
      * 往集合中添加权限
@@ -73,6 +78,18 @@
      */
     fun setRequestCode(code: Int): PermissionRequest {
         mCode = code
+        return this
+    }
+
+
+    /**
+     * 设置结果是否按照addPermission的添加顺序回调，默认为false
+     *
+     * keepOrder == true，按照添加顺序回调，requestAll中拼接的name也遵循该顺序
+     * keepOrder == false，已经拥有的权限在前，新申请的权限在后
+     */
+    fun setKeepOrder(keepOrder: Boolean): PermissionRequest {
+        mKeepOrder = keepOrder
         return this
     }
 
@@ -187,15 +204,34 @@
 
         // 需要继续申请权限
         if (needRequestPermissions.isNotEmpty()) {
-            // Fragment results are appended after the already-held entries, so the callback order
-            // can differ from the order of addPermission calls.
+            // Fragment results are appended after the already-held entries, so without the order
+            // option the callback order can differ from the order of addPermission calls.
+            val keepOrder = mKeepOrder
             fragment.requestPermission(code, needRequestPermissions) {
                 resultList.addAll(it)
+                if (keepOrder) {
+                    sortByAddOrder(permissions, resultList)
+                }
                 listener(resultList)
             }
         } else {
+            // Only already-held entries, collected in the order of addPermission calls.
             listener(resultList)
         }
     }
 
+    /**
+     * 按照权限的添加顺序重新排列结果
+     */
+    private fun sortByAddOrder(
+        permissions: List<String>,
+        resultList: ArrayList<PermissionModule>
+    ) {
+        // A permission added twice sorts to its first position; an unknown name goes last.
+        resultList.sortBy { module ->
+            val index = permissions.indexOfFirst { it == module.name }
+            if (index == -1) permissions.size else index
+        }
+    }
+
 }
